When a user taps a single map item, the cluster item click listener gets a newly made wrapper instead of the one the caller gave to `addItems`. Callers therefore cannot compare the tapped item with their own objects by reference, and anything they keep on their wrapper is missing from the one they receive. The listener should get the very object that was added. This should also hold for a marker still on screen just after its items were cleared or replaced. Taps on items that were not added through `addItems` must keep working as they do today.

The cause is that the wrapper is thrown away on the way in. `addItems` casts each `ClusterItemWrapper` to `GoogleClusterItemWrapper`, takes its `googleClusterItem` and passes only that to the library. When a marker is tapped, the library hands back the bare `GoogleClusterItem`, and the listener lambda has no choice but to build a new `GoogleClusterItemWrapper` around it. Nothing in the class remembers which wrapper the item came from.

Take a wrapper A that holds item a. Today, after `addItems(listOf(A))` and a tap on a, the listener receives a new wrapper B. `B === A` is false, although both hold the same a. A second tap produces yet another object. If the class records that a belongs to A when it is added, both taps deliver A itself, and the Boolean returned by the listener still goes to the library as the handled flag.

So I want a lookup from Google item to wrapper, filled in `addItems` and read in the click listener. I key it by identity with `IdentityHashMap` rather than with an ordinary hash map. The question is which wrapper holds this exact instance, and two markers with equal contents should not collapse into one entry. This also means I don't depend on how `GoogleClusterItem` defines equality. If one item instance is added under two wrappers, the wrapper added last wins, which seems the least surprising rule.

Clearing needs more care than emptying the map. The existing comment in `clearItems` says that changing items does not redraw the map, so the old markers remain until `cluster` is called, and the library probably finishes that redraw some time after the call returns. A tap in that window concerns an item that has already been cleared. I therefore keep the most recently cleared set beside the current one and look in the current set first. With A cleared and a wrapper C added, a tap on the old marker for a still gives A, and a tap on the item in C gives C.

Two calls to `clearItems` in a row would push that retained set out if each call simply moved the current map across, because the second call would move an empty one. I only move it when it has entries. The cost is that one cleared set stays in memory until a later non-empty set is cleared. A `WeakHashMap` would not avoid that: each wrapper refers to its own item, so the values would keep the keys alive, and that map compares keys by equality anyway.

An item can also be missing from both sets. `clusterManager` is a public property, and the custom renderer already reaches it through this class, so items may enter the library without passing through `addItems`. Items from a set cleared earlier than the retained one are missing too. For these I keep today's behaviour and build a new wrapper, so no tap is lost.

The order inside `addItems` matters. I cast the whole list before recording anything, so a foreign wrapper still fails with a `ClassCastException` before any item reaches the library, and it leaves no partial record behind. I record the wrappers before handing over the items, so a tap cannot arrive ahead of its entry. Taps arrive on the main thread, but a caller may well load items on another one, so a lock guards both maps. I call the listener outside that lock, since it is the caller's code. Cluster taps go on being rewrapped, and the file's header comment has to make that distinction.

Tests should pin down that the object received is the same as the one added, on the first tap and on a repeated one. They should also cover a tap after `clearItems`, a tap after two consecutive clears, a tap after a replacement set is added, and an item added directly to `clusterManager`, which must still arrive wrapped. One more case should check that a list containing a foreign wrapper throws and adds nothing.

@@ -1,13 +1,16 @@
 /*
  * Wraps a Google Maps Utils ClusterManager of GoogleClusterItem bound to the given map and exposes
  * it through the ClusterManagerWrapper interface. Wrappers passed in are cast down to their Google
- * types. Library callbacks are rewrapped before they reach the shared listeners.
+ * types. Cluster clicks are rewrapped before they reach the shared listener, while item clicks
+ * hand back the wrapper that was passed to addItems.
  */
 package online.lanvavex.app.widgets.map.googleMapbox.google.factory
 
 import android.content.Context
 
 import com.google.maps.android.clustering.ClusterManager
+
+import java.util.IdentityHashMap
 
 import online.lanvavex.app.widgets.map.googleMapbox.ClusterRendererWrapper
 import online.lanvavex.app.widgets.map.googleMapbox.factory.ClusterItemWrapper
@@ -24,17 +27,31 @@
 
     val clusterManager = ClusterManager<GoogleClusterItem>(context, mapWrapper.map)
 
+    // Guards both maps below, since items may be added off the thread that delivers clicks.
+    private val wrappersLock = Any()
+
+    // Wrappers passed to addItems since the last clear, keyed by the identity of their Google item.
+    private var currentWrappers = IdentityHashMap<GoogleClusterItem, GoogleClusterItemWrapper>()
+
+    // Wrappers of the last non-empty set that was cleared. Their markers can still be clicked
+    // until the map has been redrawn.
+    private var clearedWrappers = IdentityHashMap<GoogleClusterItem, GoogleClusterItemWrapper>()
+
     override fun onMarkerClick(markerWrapper: MarkerWrapper) {
         // Throws ClassCastException unless the marker came from the Google backend.
         clusterManager.onMarkerClick((markerWrapper as GoogleMarkerWrapper).marker)
     }
 
     override fun setOnClusterItemClickListener(onClusterItemClickListener: (ClusterItemWrapper) -> Boolean) {
-        // A new GoogleClusterItemWrapper is made for every click. The listener's Boolean goes
-        // straight back to the library as its handled flag.
+        // The listener gets the wrapper that was passed to addItems. A new one is made only for an
+        // item that is in neither map, such as one added directly to clusterManager. The
+        // listener's Boolean goes straight back to the library as its handled flag.
         clusterManager.setOnClusterItemClickListener { googleClusterItem ->
+            val knownWrapper = synchronized(wrappersLock) {
+                currentWrappers[googleClusterItem] ?: clearedWrappers[googleClusterItem]
+            }
             onClusterItemClickListener(
-                GoogleClusterItemWrapper(googleClusterItem)
+                knownWrapper ?: GoogleClusterItemWrapper(googleClusterItem)
             )
         }
     }
@@ -59,11 +76,23 @@
 
     override fun clearItems() {
         // Changing items does not redraw the map by itself; call cluster afterwards.
+        synchronized(wrappersLock) {
+            // A second clear in a row must not drop the wrappers of markers that are still drawn.
+            if (currentWrappers.isNotEmpty()) {
+                clearedWrappers = currentWrappers
+                currentWrappers = IdentityHashMap()
+            }
+        }
         clusterManager.clearItems()
     }
 
     override fun addItems(clusterItems: List<ClusterItemWrapper>) {
-        clusterManager.addItems(clusterItems.map { (it as GoogleClusterItemWrapper).googleClusterItem })
+        // Cast everything first, so that a foreign wrapper fails before anything is recorded.
+        val googleWrappers = clusterItems.map { it as GoogleClusterItemWrapper }
+        synchronized(wrappersLock) {
+            googleWrappers.forEach { currentWrappers[it.googleClusterItem] = it }
+        }
+        clusterManager.addItems(googleWrappers.map { it.googleClusterItem })
     }
 
     override fun cluster() {
